The analytics wrapper can only send counted events: an id built from category and action plus an optional map of string parameters. Games often need to report a number with an event, such as the score at the end of a level, coins spent or seconds played, so that the back end can sum or average it. Today the only option is to stuff the number into a string parameter, where it cannot be aggregated. I want a way to send a map-style event that carries an integer value. Existing map events and label events must behave exactly as they do now.

When debug mode is on, the map overload of sendEvent only logs. Otherwise it fills in defaults for a blank category or action, copies the parameters into a Bundle when Firebase is flagged, and, when Umeng is initialized, forwards the event as MobclickAgent.onEvent with the id category + "_" + action and the params map. There is no numeric channel at all. Any amount a caller wants to report has to become a string in params. Umeng's counting events treat that as a category label, not as a quantity, so sums and averages per event are impossible.

Umeng already has the call for this. MobclickAgent.onEventValue takes the context, an event id, a string map and an int, and the back end aggregates the int. The file already depends on MobclickAgent, so no new library is needed. The work is to expose that call through the wrapper in the same shape as the existing map event, so the id convention and the defaults for blank names carry over unchanged.

I considered copying the whole map overload into a new four-argument method. The null-and-empty defaults, the Session resume/pause handling and the Bundle building would then exist twice and could drift apart. Instead, I will move the existing body into a protected helper, sendMapEvent, that takes a nullable Integer value. The current three-argument public method passes null. A new public overload, sendEvent(category, action, params, int value), passes the boxed value. Only the final dispatch and the two places where the value is reported depend on whether it is null. Everything else, including the Session handling, runs identically for both.

I also looked at the label overload. It takes a String third argument, and its callers always pass (String) null, so a four-argument method with a HashMap third parameter cannot make any of those calls ambiguous. I leave that overload alone. Its comment about applying no defaults, unlike the map overload, stays true.

The null value case must reproduce today's behaviour exactly. The debug log appends "value: " plus the number only when a value is present, so existing debug lines keep their current text. The Firebase Bundle gets a "value" long only when a value is present. I add it after the params loop, so a caller-supplied "value" key is overwritten by the explicit argument, which seems the less surprising precedence. The Bundle is still not dispatched anywhere in these lines, so for now this only prepares it. For Umeng, a null value still calls onEvent with the original arguments, including a possibly null params. For the value case I pass an empty HashMap when params is null rather than trusting the SDK to accept a null map in onEventValue. That keeps the new path from failing on a call shape nobody has exercised yet.

For example, sendEvent("Level", "win", (HashMap<String, String>) null) today ends in onEvent(context, "Level_win", null), and it still does after the change. sendEvent("Level", "win", {stage=3}, 120) does not compile today. With the change and both Umeng and Firebase enabled, it ends in onEventValue(context, "Level_win", {stage=3}, 120), and the Bundle holds stage "3" and value 120. sendEvent("", null, null, 5) gets the same defaults as the map event and reports "Default_no_action_info" with an empty map and value 5.

A test should pin down that the three-argument overload still calls onEvent and never onEventValue. It should check that the four-argument overload calls onEventValue with the joined id and the given value, and that a null params map reaches Umeng as an empty map. It should also check that debug mode logs the value and sends nothing, and that a Session/pause event with a value still triggers MobclickAgent.onPause before the value event.

The header comment describing the class should mention that map events can carry an integer value, and the new overload gets a short doc comment. No constants, flags or session handling change, and startSession still has to run first because the helper uses the stored context just as before.

@@ -3,6 +3,8 @@
  * startSession stores the context and turns on back ends chosen by a bit-flag mask; the sendEvent
  * overloads then use that context, so startSession must run first. Session events named resume or
  * pause also call MobclickAgent.onResume or onPause, and in debug mode events are only logged.
+ * Map events may also carry an integer value (score, coins, seconds...) that Umeng aggregates
+ * through MobclickAgent.onEventValue.
  */
 package com.garlavel.library.analyticssdk;
 
@@ -89,9 +91,24 @@
 	}
 
 	public void sendEvent(String category, String action, HashMap<String, String> params) {
+		sendMapEvent(category, action, params, null);
+	}
+
+	/**
+	 * Same id and defaults as the map overload, but also reports a numeric value that the back end
+	 * can sum or average, e.g. the score reached when a level is won.
+	 */
+	public void sendEvent(String category, String action, HashMap<String, String> params, int value) {
+		sendMapEvent(category, action, params, value);
+	}
+
+	/**
+	 * Shared body of the map overloads; a null value sends a plain counted event.
+	 */
+	protected void sendMapEvent(String category, String action, HashMap<String, String> params, Integer value) {
 
 		if(this.isDubugMode){
-			Log.i(this.getClass().getName(), "garlaVel sendEvent  category: " + category +  "action: " + action );
+			Log.i(this.getClass().getName(), "garlaVel sendEvent  category: " + category +  "action: " + action + (value != null ? " value: " + value : ""));
 		}else{
 
 			// Blank or null names get defaults, and the event id joins them with an underscore,
@@ -110,6 +127,10 @@
 		        		bundle.putString(param.getKey(), param.getValue());
 		        	}
 				}
+				// The explicit value wins over a "value" entry in params.
+				if(value != null){
+					bundle.putLong("value", value.longValue());
+				}
 
 
 			}
@@ -125,7 +146,14 @@
 					}
 				}
 
-				MobclickAgent.onEvent(context, category + "_" + action, params);
+				if(value != null){
+					// onEventValue is given an empty map rather than null when no params are passed.
+					MobclickAgent.onEventValue(context, category + "_" + action,
+							params != null ? params : new HashMap<String, String>(), value.intValue());
+				}
+				else{
+					MobclickAgent.onEvent(context, category + "_" + action, params);
+				}
 			}
 
 		}
